When a PK match starts, the rope commands carry the device id from when the waiting room opened. A rope connected or switched later gets a missing or stale id, and the start can crash. The commands should use the rope actually in use.

Right now `oldUserDeviceIdStr` is set once, when the screen is built, from "A5" plus the broadcast code of the current device, and only if a device exists at that moment. The ready and start buttons check for a connected device at click time, not at screen creation. So a user can open the waiting room with no rope connected, connect one, and get ready. When the room event with status 2 arrives, `sendModel` builds its command from a field that is still null or still names an earlier rope. It also calls `getCurrentDevice().getBleDevice()` without checking anything, so a rope that dropped between the ready click and the event throws there.

The fix belongs in `sendModel`, because that is where the match handshake begins and both writes go to the current device. Taking the id from that same device keeps the id and the target in step. I prefer this to refreshing the field in the click handler. The creator's start and the other members' ready clicks are separate paths, and a user may switch ropes after clicking. Before the id is rebuilt, the current device must exist and be connected. If not, the user sees the same "请连接设备后开始pk比赛" toast the buttons already use, and the screen stays put instead of crashing. That toast is the one visible new behaviour. `sendTarget` runs only from the mode-write success callback, so it picks up the refreshed field without any change of its own.

Take an example: the screen opens without a device, so the field is null. Today the mode command becomes "null030D000000030000" plus "01" for a timed room, which is not valid hex. If a write still goes out, `sendTarget` calls `substring` on the null field and throws a NullPointerException. With the change, a rope with broadcast code X gives "A5X030D00000003000001" and the target follows with the last 16 characters of "A5X". In a second example the user switches ropes: the old code sends the first rope's id to the second rope, which probably ignores it, and the new code sends the second rope's id.

The comments that call the id "stored" and say it stays unset need updating. A test should cover a connect after opening, a rope switch, and status 2 with no connected device.

@@ -117,7 +117,8 @@
         }
         tvTitle.setTypeface(typeface);
         // Device id prefix "A5" plus the broadcast code of the current device; sendTarget later
-        // keeps only its last 16 characters. Without a current device it stays unset.
+        // keeps only its last 16 characters. Without a current device it stays unset here, and
+        // sendModel takes it again from the device in use when the match starts.
         if (BMBlueUtils.getInstance().getCurrentDevice() != null) {
             oldUserDeviceIdStr = "A5" + BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode();
         }
@@ -409,7 +410,16 @@
     }
 
     private void sendModel() {
-        // The mode command is the stored device id, a fixed hex body and a final type byte: 01 for
+        // The rope may have been connected or switched after this screen opened, so the device id
+        // is taken again from the device both commands are written to. Without a connected
+        // device the match cannot start here, and only the connect toast is shown.
+        if (BMBlueUtils.getInstance().getCurrentDevice() == null ||
+                !BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice())) {
+            Toaster.show("请连接设备后开始pk比赛");
+            return;
+        }
+        oldUserDeviceIdStr = "A5" + BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode();
+        // The mode command is that device id, a fixed hex body and a final type byte: 01 for
         // timed rooms, 02 otherwise. It then goes through getCRCCommand and is lowercased before
         // conversion to bytes.
         String pkModel = oldUserDeviceIdStr + "030D000000030000";
